Error reports treat every repeatable request body as UTF-8 text. An image or compressed upload is copied into memory in full and then reported as unreadable characters. Text sent in another declared charset is garbled, and a multipart upload can hide its structure behind raw file bytes.

Text bodies should be decoded with their declared charset. Multipart bodies should appear as a short outline of their parts: name, file name, type and length, without part contents. Compressed and other non-text bodies should show only type and length, plus any encoding, and should not be read. Existing masking, the 1000-character limit and the duplex, one-shot and failure markers must stay.

readRequestBody has one path for every body that is neither duplex nor one-shot. It writes the body into a Buffer, calls readUtf8, runs the two masking regexes and cuts the result at 1000 characters. Nothing on that path looks at the content type, so a JSON document and a photo get the same treatment.

That costs something in two ways. The first is memory: the cut at 1000 characters comes last, so the whole body is buffered, decoded and scanned before most of it is thrown away. The second is usefulness: what survives of a binary body is mostly replacement characters, which tell the person reading the report neither what was sent nor how large it was.

A concrete case is a 2048-byte PNG sent as image/png. Today all 2048 bytes go through writeTo and readUtf8, and the report holds garbage that starts with a replacement character, because 0x89 is not a valid first byte in UTF-8. With the new branches the same body gives "[已省略非文本请求体,类型:image/png,长度:2048字节]", and writeTo is never called.

The charset is a smaller fault with the same cause. If a body is declared as application/json with charset=GBK and contains 北京, its four GBK bytes are not valid UTF-8, so readUtf8 loses the city name. MediaType already exposes the declared charset, so I pass it to readString and fall back to UTF-8 when the type is absent, names no charset or names one the runtime does not support. A body without a declared charset therefore decodes exactly as it does now.

The main decision is how to recognise text. A list of binary types would always be incomplete, and each missing entry would bring the garbage back, so I list text types instead. A body counts as text when its top-level type is text, when it declares a usable charset, or when its subtype ends with one of a few known names. Matching on the ending lets "json" cover problem+json and x-ndjson as well, and "xml" cover svg+xml.

A declared charset deserves its place in that rule. OkHttp adds charset=utf-8 when a request body is created from a String whose media type has no charset. Such a body is text even under an unusual application type, so it keeps its text in the report. A body with no content type at all also stays on the text path. I have no evidence that it is binary, and the present output is the safer default, even though an untyped binary body still comes out garbled.

Content-Encoding has to be checked before the type. A gzipped JSON body normally keeps application/json as its content type, so the type alone would send compressed bytes to the decoder. When the header is present and is neither blank nor identity, I report the summary with the encoding included. I do not decompress: that means reading the entire body again and supporting each encoding, which is too much work for a diagnostic field.

Multipart bodies need their own form, because a single summary line would hide which part was large or missing. MultipartBody gives access to its parts, so I can list them without writing anything. For a title field holding "hello" and a 2048-byte photo named a.jpg, the outline has a header line saying there are 2 parts, then "1. title,类型:未知,长度:5字节" and "2. photo,文件名:a.jpg,类型:image/jpeg,长度:2048字节".

I considered printing the contents of the text parts as well. That would mean writing each part and checking isOneShot on every one of them, since the wrapper may not report a one-shot part inside it. An outline avoids the question, because it asks only for headers, content type and length. The price is that plain field values, which could appear in the raw text before, no longer do. For a failed upload I think the structure is worth more.

The name and file name come from the part's Content-Disposition header. Both patterns require the start of the header or a semicolon before the key, so the name pattern cannot match inside filename=. A part without that header, or without a quoted name, is shown as 未命名, and its position number still identifies it. A length of -1 becomes 未知 rather than a misleading negative number.

If some other code wraps a multipart body, for instance to report upload progress, the wrapper is not a MultipartBody but still has a multipart content type. It then falls through to the non-text summary. That is less detailed than the outline, but it is correct, and it still avoids buffering the upload.

I leave large text bodies buffered in full. Stopping early looks attractive, but the masking regexes need the closing quote of a value, so masking has to see the complete text before the cut. The order therefore stays as it is: decode, mask, then truncate. A 1500-character JSON body still gives its first 1000 characters followed by "...[truncated]". The outline uses the same limit, because a request with very many parts could otherwise produce a very long field.

The duplex and one-shot checks stay first, so those two markers come out as before, and the new branches sit inside the existing try. That placement matters because contentLength can throw an IOException, and such a failure must end in "[读取失败]" like a failed write does. ErrorFallbackInterceptor and ResponseErrorHandler both call logNetworkError, and its signature does not move. What changes for them is only the request body text inside the report. Whatever receives the reports probably treats that field as free text, but this should be checked.

Tests should use a body whose writeTo throws. With image/png, or with application/json plus Content-Encoding: gzip, the result must be the summary rather than the failure marker, which proves that the body is not read. Further cases should cover GBK text, an unknown length, the two-part outline, a part without a Content-Disposition header, and an outline over 1000 characters. Plain JSON with and without a charset should give the same masked and truncated output as today.

@@ -5,13 +5,17 @@
  * buildErrorInfo collects request data through sanitizeHeaders and readRequestBody, response data
  * through copyHeaders, and environment data from GlobalConfig, IpAddressFetcher and
  * NetworkTypeDetector. The object keeps no state of its own: every value is read fresh on each
- * call.
+ * call. readRequestBody reports a text body as text, a multipart body as an outline of its parts
+ * and any other body as a one-line summary, so only text bodies are ever written to memory.
  */
 package app.ip
 
 import app.network.GlobalConfig
 import okhttp3.Headers
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -24,9 +28,29 @@
  * 网络错误上报协调器。
  *
  * 职责：捕获 OkHttp 异常或非 2xx 响应，整理上下文、分类错误、交给 [GlobalConfig] 注入的上报函数。
+ * 请求体按内容呈现：文本保留原文，分段请求体列出各段概要，其余只记录类型、编码与长度。
  * [logNetworkError] 是纯副作用入口：不抛异常、不返回值，内部已 try-catch 吞异常。
  */
 object NetworkErrorReporter {
+
+    // ── 请求体呈现：长度上限与类型判定 ──
+    /** The longest request body text or outline kept in a report, in characters. */
+    private const val MAX_BODY_CHARS = 1000
+
+    /**
+     * Subtypes that hold text although their top-level type is not "text". They are compared with
+     * the end of the subtype, so "json" also covers "problem+json" and "x-ndjson".
+     */
+    private val TEXT_SUBTYPE_SUFFIXES = listOf(
+        "json", "xml", "yaml", "javascript", "graphql", "x-www-form-urlencoded"
+    )
+
+    /**
+     * Both patterns read a Content-Disposition value. The key must follow the start of the value
+     * or a semicolon, so PART_NAME does not match inside "filename=".
+     */
+    private val PART_NAME = Regex("(?:^|;)\\s*name=\"([^\"]*)\"")
+    private val PART_FILENAME = Regex("(?:^|;)\\s*filename=\"([^\"]*)\"")
 
     // ── 用户身份：由 GlobalConfig 注入，null 回退为空串 ──
     fun userId(): String = GlobalConfig.config.userId() ?: ""
@@ -69,25 +93,89 @@
 
     /**
      * Duplex and one-shot bodies are not read: OkHttp allows a one-shot body to be written only
-     * once, so writing it here would use it up. The masking regexes match only JSON string values
-     * of "password" and "token"; a numeric token is left as it is. A 1500-character body keeps its
-     * first 1000 characters plus the truncation marker. Any failure while writing or masking the
-     * body returns the failure marker instead of throwing.
+     * once, so writing it here would use it up. Bodies with a Content-Encoding, multipart bodies
+     * and bodies of a non-text type are not read either; they are described by type and length.
+     *
+     * A text body is decoded with the charset of its content type, or with UTF-8 if there is none.
+     * The masking regexes match only JSON string values of "password" and "token"; a numeric token
+     * is left as it is. Masking needs the complete text, so truncation comes last: a 1500-character
+     * body keeps its first 1000 characters plus the truncation marker.
+     *
+     * Any failure while describing, writing or masking the body returns the failure marker instead
+     * of throwing.
      */
     fun readRequestBody(r: Request): String {
         val rb = r.body ?: return ""
         return try {
             if (rb.isDuplex()) return "[已省略双工请求体]"
             if (rb.isOneShot()) return "[已省略一次性请求体]"
-            Buffer().also { rb.writeTo(it) }.readUtf8()
+            // 压缩后的内容仍带原始 Content-Type,必须先于类型判断处理。
+            val encoding = contentEncoding(r)
+            if (encoding != null) return describeOpaqueBody(rb, encoding)
+            if (rb is MultipartBody) return outlineMultipart(rb)
+            val type = rb.contentType()
+            if (!isTextType(type)) return describeOpaqueBody(rb, null)
+            val charset = type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            Buffer().also { rb.writeTo(it) }.readString(charset)
                 .replace(Regex("\"password\"\\s*:\\s*\"[^\"]*\""), "\"password\":\"***\"")
                 .replace(Regex("\"token\"\\s*:\\s*\"[^\"]*\""), "\"token\":\"***\"")
-                .let { if (it.length > 1000) it.take(1000) + "...[truncated]" else it }
+                .let { truncateBody(it) }
         } catch (e: Exception) {
             "[读取失败]"
         }
     }
 
+    /** Returns the Content-Encoding of the request, or null if the body is sent unencoded. */
+    private fun contentEncoding(r: Request): String? =
+        r.header("Content-Encoding")?.trim()
+            ?.takeUnless { it.isEmpty() || it.equals("identity", ignoreCase = true) }
+
+    /**
+     * A missing type counts as text. So does any type with a usable charset, because OkHttp adds
+     * one when a body is created from a String.
+     */
+    private fun isTextType(type: MediaType?): Boolean {
+        if (type == null) return true
+        if (type.type == "text" || type.charset() != null) return true
+        return TEXT_SUBTYPE_SUFFIXES.any { type.subtype.endsWith(it) }
+    }
+
+    /** Summarises a body that cannot be shown as text. The body is not written. */
+    private fun describeOpaqueBody(body: RequestBody, encoding: String?): String {
+        val encodingNote = if (encoding == null) "" else ",编码:$encoding"
+        return "[已省略非文本请求体,类型:${typeLabel(body)}$encodingNote,长度:${lengthLabel(body)}]"
+    }
+
+    /**
+     * Lists the parts of a multipart body, one per line below a header line with their number. No
+     * part is written, so one-shot parts are not used up.
+     */
+    private fun outlineMultipart(body: MultipartBody): String {
+        val header = "[分段请求体,共${body.parts.size}段]"
+        val lines = body.parts.mapIndexed { index, part -> describePart(index, part) }
+        return truncateBody((listOf(header) + lines).joinToString("\n"))
+    }
+
+    /** Describes one part by position, name, optional file name, type and length. */
+    private fun describePart(index: Int, part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition") ?: ""
+        val name = PART_NAME.find(disposition)?.groupValues?.get(1) ?: "未命名"
+        val filename = PART_FILENAME.find(disposition)?.groupValues?.get(1)
+        val fileNote = if (filename == null) "" else ",文件名:$filename"
+        return "${index + 1}. $name$fileNote,类型:${typeLabel(part.body)},长度:${lengthLabel(part.body)}"
+    }
+
+    private fun typeLabel(body: RequestBody): String = body.contentType()?.toString() ?: "未知"
+
+    /** contentLength is -1 when the size is not known in advance. */
+    private fun lengthLabel(body: RequestBody): String {
+        val length = body.contentLength()
+        return if (length < 0) "未知" else "${length}字节"
+    }
+
+    private fun truncateBody(text: String): String =
+        if (text.length > MAX_BODY_CHARS) text.take(MAX_BODY_CHARS) + "...[truncated]" else text
+
     /**
      * Copies response headers with values cut to 200 characters and no masking by name. If a name
      * repeats, associate keeps the last value. A null Headers gives an empty map.
@@ -97,7 +185,8 @@
     /**
      * responseTime is the wall-clock difference in milliseconds, so startTime must come from
      * System.currentTimeMillis(); a start of 1000 and a current time of 1350 give 350. With no
-     * response, the status code becomes 0 and the status message becomes empty.
+     * response, the status code becomes 0 and the status message becomes empty. requestContentType
+     * is filled in even when requestBody holds only a summary or an outline.
      */
     fun buildErrorInfo(
         request: Request, response: Response?, responseBody: String?, processedResponseBody: String,
